Every contact enemy cloned from a template plays the exact same attack sound, because the template can hold only one and clones reuse it. When a group of these enemies attacks together, it sounds monotonous. A template should be able to carry several attack sound variants. Each enemy made from it should get one of them at random and keep it as its own voice. All variants must be loaded when the template is initialised. A template configured with a single sound must behave exactly as it does now.

Right now the enemy holds one `attackSound` field. `getAttackSound` returns it, `setAttackSound` replaces it, and `init` loads it through the `AssetManager` before walking the death sounds. `clone` builds a fresh instance, clones the `Attack`, and passes the template's `attackSound` straight to `setAttackSound` on the copy. Every enemy cloned from a template therefore ends up holding the very same `AsyncSound` object. That sharing is deliberate for loading: the init comment relies on it, since one init on the template covers all clones. It also means there is no room for variety at all.

The death sounds already show the pattern I want. They are a list inherited from `Enemy`, and `init` loads every entry. Attack sounds have no such list. The class header even describes the enemy as holding "one Attack and its sound". So the gap sits in this class, not in the behaviours that play the sound.

I considered making `getAttackSound` return a random variant on every call. That would keep the change inside the getter, but it is probably wrong. The sound behaviour likely asks for the sound more than once around a single attack, for example to check loading and then to play. A different object could come back each time. I also cannot see the attack lifecycle from here well enough to pick a new variant per swing. The stable place to make the choice is `clone`, which already decides what each instance shares and what it owns. So each clone gets one variant, chosen once, and `getAttackSound` keeps returning a single fixed object for that enemy's lifetime.

The state becomes two fields. `attackSound` stays as the sound this enemy actually plays. A new list, `attackSounds`, holds every variant a clone may receive. The list starts empty. Templates are probably filled from configuration, possibly by writing fields directly rather than through setters, so an enemy could have `attackSound` set while the list is still empty. For that case, the picking helper falls back to `attackSound` whenever the list is empty. That exactly matches today's behaviour, where the clone simply receives the template's sound.

`setAttackSound` has to stay compatible, since existing setup code calls it. It now also resets the variant list to contain just that one sound, or nothing if null is passed. That way a later `clone` sees a one-element list and picks it every time. Passing null still leaves `attackSound` null, as before. A new `setAttackSounds` copies the given list and makes its first entry the enemy's own `attackSound`. An empty list gives null, so the template itself still answers `getAttackSound` sensibly. `getAttackSounds` exposes the variants read-only, so callers cannot mutate the list behind the enemy's back.

In `clone`, the copy gets its own `ArrayList` of the template's variants, and then `attackSound` is assigned from `pickAttackSound()`. The sound objects themselves stay shared by reference, which keeps the single-init property intact. Copying the list, instead of sharing or dropping it, matters for chains: a clone that is cloned again still chooses from the full set, not only from the one sound it happened to receive. I assign the fields directly instead of calling `setAttackSound`. The setter would otherwise collapse the copied variants down to the single chosen one.

Loading changes in `init`. Until now it loaded only `attackSound` and the death sounds. A template must now also load every variant, because clones may pick any of them and they share the same objects. The new loop skips the entry that is identical to `attackSound`, so the chosen sound is not initialised twice. The existing first call, `this.attackSound.init(assetManager)`, stays in front. An enemy without an attack sound therefore still fails with the same NullPointerException the comment describes, and I extend that comment rather than weaken it.

For randomness I use a single static `java.util.Random`. It belongs to the standard library, and selecting a variant is cosmetic, so nothing needs to be seeded or reproducible across runs. A per-instance generator would only add allocation to every clone for no benefit. The imports grow by `ArrayList`, `Collections`, `List` and `Random`.

Take a template configured with three variants A, B and C through `setAttackSounds`. Today there is no way to express that at all. Only `setAttackSound` exists, and every clone gets the last sound set. With the new code the template's own `getAttackSound` returns A. Each clone gets `attackSounds.get(SOUND_RANDOM.nextInt(3))`, so index 0, 1 or 2 (A, B or C), and it keeps that sound for good. Calling `init` on the template loads A first and then B and C through the loop.

Now take a template set up the old way with `setAttackSound(X)`. Its list becomes [X]. `nextInt(1)` is always 0, so every clone's `getAttackSound` returns the very same X object, exactly as it does now. `init` loads X once and the loop skips it, so existing content behaves identically. A template whose `attackSound` field was filled without the setter has an empty list, and `pickAttackSound` returns that field directly, which again matches today.

The remaining public surface is untouched. `getAttack`, `getContactAttack`, `getAttackDistance` and the component map are not affected. The renderer keeps reading `getAttack().getState()` and `getTimeSincePrevAttack()` as before, and the world test still gets a `ContactEnemy` from the world. The death sounds keep being shared by reference, just as the clone comment says; I only reword that comment to cover the variant list.

The class header and the clone comment both need updating so they no longer claim a single shared attack sound. The init comment gains a sentence explaining why all variants are loaded. The javadocs on the setters spell out the difference between setting one sound, which pins every clone to it, and setting a list, which makes clones choose.

A test should pin several things. A template built with `setAttackSound(X)` yields clones whose `getAttackSound()` is the same X instance. With three variants, every clone's sound is one of the three, and the template reports the first. `getAttackSounds()` on a clone still lists all three, and that list rejects modification. Calling `setAttackSound` after `setAttackSounds` reduces the variants to that single sound. A mock `AssetManager` handed to `init` on a multi-variant template should see each variant initialised once. Finally, an enemy with no attack sound should still throw from `init`.

@@ -1,6 +1,7 @@
 /*
- * Defines the enemy that fights only at melee range, holding one Attack and its sound alongside
- * the death sounds inherited from Enemy. Behaviours find it through the component set for its
+ * Defines the enemy that fights only at melee range, holding one Attack and its attack sound
+ * variants alongside the death sounds inherited from Enemy; every clone is given one of those
+ * variants at random as its own attack sound. Behaviours find it through the component set for its
  * current Unit state: while alive it moves, attacks by contact, drops coins and health banks,
  * takes damage and plays sounds, and once dead it only disappears. Instances are meant to be
  * created by cloning a configured template, which gives each copy its own Attack, and init must
@@ -23,8 +24,12 @@
 import com.prilevel.framework.model.Component;
 import com.prilevel.framework.model.ComponentHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -33,8 +38,21 @@
 public class ContactEnemy extends Enemy implements ContactAttack, Movement,
         EnemyMovementDirection, CoinDropping, Life, Disappearing, EnemySfx {
 
+    /**
+     * Source of the per-clone choice among attack sound variants.
+     */
+    private static final Random SOUND_RANDOM = new Random();
+
     private Attack attack;
+    /**
+     * Sound this particular enemy plays when it attacks; on a template it is the first variant.
+     */
     private AsyncSound attackSound;
+    /**
+     * Every attack sound variant a clone may be given. Empty when the sound was not set through
+     * the setters, in which case clones keep attackSound itself.
+     */
+    private List<AsyncSound> attackSounds = new ArrayList<>();
 
     /**
      * Built per instance in the constructor; getComponents reads it on every call so the active
@@ -61,9 +79,21 @@
         this.setType("contact");
     }
 
+    /**
+     * Returns the attack sound chosen for this enemy.
+     * @return Attack sound of this {@link ContactEnemy}, one of its variants.
+     */
     @Override
     public AsyncSound getAttackSound() {
         return attackSound;
+    }
+
+    /**
+     * Returns every attack sound variant this enemy and its clones may use.
+     * @return Read-only list of the variants, empty if no sound was set through the setters.
+     */
+    public List<AsyncSound> getAttackSounds() {
+        return Collections.unmodifiableList(attackSounds);
     }
 
     /**
@@ -79,8 +109,13 @@
     public void init(AssetManager assetManager) {
         // Requires attackSound and the death sound list to be set first, otherwise this throws a
         // NullPointerException; clones share these same sound objects, so one init covers them
-        // all.
+        // all. Every variant is loaded, not only the chosen one, since clones may pick any of them.
         this.attackSound.init(assetManager);
+        for (AsyncSound variant : this.attackSounds) {
+            if (variant != this.attackSound) {
+                variant.init(assetManager);
+            }
+        }
         for (AsyncSound deathSound : this.getDeathSounds()) {
             deathSound.init(assetManager);
         }
@@ -99,15 +134,18 @@
         final ContactEnemy contactEnemy = new ContactEnemy();
         contactEnemy.setType(this.getType());
         contactEnemy.setGeometry(new SimpleGeometry(this.getGeometry().getSize()));
-        // The Attack is cloned so each enemy keeps its own attack state, while the attack sound
-        // and the death sound list below are shared by reference with the template.
+        // The Attack is cloned so each enemy keeps its own attack state, while the sound objects
+        // and the death sound list below are shared by reference with the template. The variant
+        // list is copied so a clone can be cloned again with the full choice, and each clone gets
+        // one variant picked at random as its own attack sound.
         contactEnemy.attack = this.getAttack().clone();
         contactEnemy.setSpeed(this.getSpeed());
         contactEnemy.setCoinsDropAmount(this.getCoinsDropAmount());
         contactEnemy.setHealth(this.getHealth());
         contactEnemy.setDisappearingDelay(this.getDisappearingDelay());
         contactEnemy.setArmor(this.getArmor());
-        contactEnemy.setAttackSound(this.getAttackSound());
+        contactEnemy.attackSounds = new ArrayList<>(this.attackSounds);
+        contactEnemy.attackSound = this.pickAttackSound();
         contactEnemy.setDeathSounds(this.getDeathSounds());
         return contactEnemy;
     }
@@ -124,8 +162,37 @@
         return 0;
     }
 
+    /**
+     * Sets a single attack sound, replacing any variants, so every clone plays this sound.
+     * @param attackSound Attack sound to use.
+     */
     public void setAttackSound(AsyncSound attackSound) {
         this.attackSound = attackSound;
+        this.attackSounds = new ArrayList<>();
+        if (attackSound != null) {
+            this.attackSounds.add(attackSound);
+        }
+    }
+
+    /**
+     * Sets the attack sound variants; each clone made afterwards plays one of them picked at
+     * random. The first variant becomes this enemy's own attack sound.
+     * @param attackSounds Variants to choose from, copied on the call.
+     */
+    public void setAttackSounds(List<AsyncSound> attackSounds) {
+        this.attackSounds = new ArrayList<>(attackSounds);
+        this.attackSound = this.attackSounds.isEmpty() ? null : this.attackSounds.get(0);
+    }
+
+    /**
+     * Picks the attack sound for a new clone.
+     * @return Random variant, or the single attack sound when no variants are known.
+     */
+    private AsyncSound pickAttackSound() {
+        if (attackSounds.isEmpty()) {
+            return attackSound;
+        }
+        return attackSounds.get(SOUND_RANDOM.nextInt(attackSounds.size()));
     }
 
     /**
